The lasso cut tests only ever trace one shape: the clockwise square from (20, 10) to (60, 50). Nothing checks that a trace drawn the other way round cuts the same region, that a square lying wholly in the blue half comes out blue, that a fresh trace after reset replaces the old one instead of adding to it, or that turning the picture four times brings it back. The trace helper should let a test choose where the square goes and which way it is drawn, and these cases should be covered so that regressions in the cut or rotate paths are caught.

The tests trace shapes on the cut screen entirely through touch events sent to its LassoView on a 100x60 picture that is red on the left half and blue on the right. The single trace helper, traceSquare, hard-codes the corners {20, 10}, {60, 10}, {60, 50}, {20, 50}, {20, 12}. It goes down at (20, 10), makes eight evenly spaced moves per side, and lifts at (20, 14), 4 px from the start. Every test that cuts a closed outline goes through it, so every closed cut the suite exercises is the same clockwise square straddling the colour split at x = 50.

That leaves gaps. A lasso is only a polygon, and the fill it produces should not depend on whether the finger travelled clockwise or counter-clockwise on screen. Winding direction is a classic source of trouble in path filling, because with some fill rules and some ways of closing the path a reversed outline can come out empty or inverted. Nothing in the file pins that down today.

The existing cut test also only proves that the left part of its square is red and the right part is blue, with the split falling inside the shape. A square placed entirely in the blue half would show that the cut really samples the source at the traced position and not at some fixed offset. The present square happens to contain both colours, so it cannot tell such a shift apart from correct sampling nearly as sharply.

The reset test checks that LassoView.points is emptied and that collecting is true again, but it never traces again and cuts. The point that matters to a user is that after reset only the new outline is cut. A stale anchor or leftover path state would only show up when a second trace is finished and Done is pressed, and no test goes that far.

Rotation is checked for one quarter turn only. The setup resets the static CutImgActivity.rotationStep to 0 because that counter outlives the activity, which hints that rotation keeps a step count rather than always turning from scratch. A single turn cannot show that the count wraps correctly. Four turns should give back the original 100x60 picture with red on the left, and two turns should give a 100x60 picture with blue on the left, whichever way each quarter turn goes.

The change I want is small on the helper side: traceSquare gains an overload taking the square's left and top, its side length, and a flag for drawing it counter-clockwise. The existing no-argument traceSquare stays and simply calls the new one with (20, 10, 40, false), so the two tests that use it keep tracing exactly the same points. I considered passing a whole corner array instead, but every new case is still a square, and a list of raw corners would push the "stop 2 px short, lift 4 px away" detail into each caller, where it would be easy to get wrong.

For the clockwise case the new helper builds the same five corners from left, top, right = left + size and bottom = top + size, ending on {left, top + 2} and lifting at (left, top + 4). For (20, 10, 40, false) that gives {20, 10}, {60, 10}, {60, 50}, {20, 50}, {20, 12} and a lift at (20, 14), matching the lines it replaces. For the counter-clockwise case it goes down the left side first: {left, top}, {left, bottom}, {right, bottom}, {right, top}, and finally {left + 2, top}, lifting at (left + 4, top). The last leg then runs along the top edge back toward the start, and the lift is again 4 px from the start, so it should close the outline the same way.

The move loop itself is unchanged in shape. It still makes eight moves per side with step from 0 to 7, so there are 32 moves in all. Each coordinate is now derived from size / 8 through the corner differences: with a side of 40 the moves are 5 px apart, just as in the fixed trace, which the short-trace test shows are each kept as a point.

I also want a small helper for the cutting half, cutSquare. It presses DoneCut, runs Screens.idle, checks that the result is between 40 and 60 on each side as the existing test does, and returns StartActivity.selectedBitmap. I leave tracedLassoBecomesTheTrimmedCutOut as it is so that its checks are untouched, and use the helper only in the new cases, where repeating those five lines three times would bury what each test is about.

The new tests are as follows. counterClockwiseTraceCutsTheSameSquare traces (20, 10, 40, true) and asserts that collecting is false. It then makes the same pixel assertions as the clockwise test: exact red at left + 15, top + 20, pure blue colour channels with alpha over 200 at left + 33, a fully transparent corner, and isFinishing. Both traces cover the same region, so both should pass the same checks.

squareInTheBlueHalfIsAllBlue traces (55, 10, 40, false), which stays inside x 55 to 95 of the 100-wide picture, so no move crosses the edge. It asserts exact blue at left + 15 and left + 25, mapping to source x 70 and 80. Both points are 15 px from the nearest vertical side, the same depth as the existing exact red check, so the blurred edge should not reach them. The transparent corner is checked too. Under the present helper this case cannot even be written.

resetThenRetraceCutsOnlyTheNewTrace traces the default square, presses lin_resetImg, traces the blue-half square, and cuts. If the old trace leaked into the new outline, the shape would span roughly x 20 to 95, and the cut would be well over 60 wide, so cutSquare's bound already catches it. The blue pixels at left + 15 and left + 25 then confirm that the cut came from the new square, since in the old square's place left + 15 would be red.

fourTurnsRestoreThePicture clicks lin_rotateImg twice and checks a 100x60 picture with blue at (10, 30) and red at (90, 30). That is a half turn, true for either turning direction. It then clicks twice more and expects 100x60 with red at (10, 30) and blue at (90, 30). It also expects the container height to follow the picture's height of 60, by the same rule the single-turn test relies on when it expects 100. The @Before reset of rotationStep keeps the four extra steps from leaking into later tests.

Finally, the header comment should say that traces can now be placed and run in either direction, and name the new cases. The doc on the no-argument traceSquare still describes exactly what it does, and the new overload gets its own doc. No production code changes and no existing assertion is loosened; every new check either repeats an existing expectation under a new input or follows from the picture's fixed layout.

@@ -2,8 +2,11 @@
  * Robolectric tests of the lasso cut screen, driven by touch events sent to its LassoView on a
  * 100x60 picture, red on the left and blue on the right. Lifting near the start closes the outline
  * and ends collecting. Lifting far from the start with few points leaves it open. Done cuts the
- * traced shape out of StartActivity.selectedBitmap and trims it. Further tests check the hint
- * shown without a trace, reset, rotation, and the zoom mode's drag and pinch.
+ * traced shape out of StartActivity.selectedBitmap and trims it. Squares can be traced anywhere on
+ * the picture and in either direction, so the cut is also checked for a counter-clockwise trace,
+ * a square wholly in the blue half, and a fresh trace after reset. Further tests check the hint
+ * shown without a trace, reset, rotation through a single turn and a full circle, and the zoom
+ * mode's drag and pinch.
  */
 package com.drarivel.backgroundchanger.cutpastephotoeditor.activity;
 
@@ -48,21 +51,46 @@
 
     /** Traces the square from (20, 10) to (60, 50) and lifts the finger. */
     void traceSquare() {
+        traceSquare(20, 10, 40, false);
+    }
+
+    /**
+     * Traces the square of side {@code size} from (left, top), clockwise on screen or against it,
+     * and lifts the finger 4 px from the start along the last side.
+     */
+    void traceSquare(int left, int top, int size, boolean counterClockwise) {
         LassoView lasso = activity.cutView;
+        int right = left + size, bottom = top + size;
         // The last corner stops 2 px short of the start, so the trace ends near but not on it.
-        int[][] corners = {{20, 10}, {60, 10}, {60, 50}, {20, 50}, {20, 12}};
-        lasso.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 20, 10));
+        int[][] corners = counterClockwise
+                ? new int[][] {{left, top}, {left, bottom}, {right, bottom}, {right, top}, {left + 2, top}}
+                : new int[][] {{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 2}};
+        lasso.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, left, top));
         for (int side = 0; side < 4; side++) {
             for (int step = 0; step < 8; step++) {
                 // Eight evenly spaced moves per side, steps 0 to 7, so each corner is reached as
-                // the start of the next side; 32 moves in all.
+                // the start of the next side; 32 moves in all, 5 px apart for a side of 40.
                 float x = corners[side][0] + (corners[side + 1][0] - corners[side][0]) * step / 8f;
                 float y = corners[side][1] + (corners[side + 1][1] - corners[side][1]) * step / 8f;
                 lasso.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, x, y));
             }
         }
-        // Lifting at (20, 14), 4 px from the start, closes the outline.
-        lasso.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 20, 14));
+        // Lifting 4 px from the start, on the last side's line, closes the outline.
+        if (counterClockwise) {
+            lasso.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, left + 4, top));
+        } else {
+            lasso.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, left, top + 4));
+        }
+    }
+
+    /** Presses Done, checks the cut has room for a 40x40 square and a margin, and returns it. */
+    Bitmap cutSquare() {
+        activity.findViewById(R.id.DoneCut).performClick();
+        Screens.idle();
+        Bitmap cut = StartActivity.selectedBitmap;
+        assertTrue("width " + cut.getWidth(), cut.getWidth() >= 40 && cut.getWidth() <= 60);
+        assertTrue("height " + cut.getHeight(), cut.getHeight() >= 40 && cut.getHeight() <= 60);
+        return cut;
     }
 
     @Test
@@ -92,6 +120,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The same square traced the other way round on screen cuts the same region. */
+    @Test
+    public void counterClockwiseTraceCutsTheSameSquare() {
+        traceSquare(20, 10, 40, true);
+        assertFalse(activity.cutView.collecting);
+        Bitmap cut = cutSquare();
+        int left = (cut.getWidth() - 40) / 2;
+        int top = (cut.getHeight() - 40) / 2;
+        // As in the clockwise trace, source x = 35 is red and source x = 53 is blue.
+        assertEquals(Color.RED, cut.getPixel(left + 15, top + 20));
+        int blue = cut.getPixel(left + 33, top + 20);
+        assertEquals(Color.BLUE, blue | 0xFF000000);
+        assertTrue(Color.alpha(blue) > 200);
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A square from (55, 10) to (95, 50) lies right of the split and comes out blue. */
+    @Test
+    public void squareInTheBlueHalfIsAllBlue() {
+        traceSquare(55, 10, 40, false);
+        assertFalse(activity.cutView.collecting);
+        Bitmap cut = cutSquare();
+        int left = (cut.getWidth() - 40) / 2;
+        int top = (cut.getHeight() - 40) / 2;
+        // Source x = 70 and x = 80, each 15 px inside a side, as deep as the red check above.
+        assertEquals(Color.BLUE, cut.getPixel(left + 15, top + 20));
+        assertEquals(Color.BLUE, cut.getPixel(left + 25, top + 20));
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+    }
+
     /** A trace left open is cut along its own outline, closed straight back to its start. */
     @Test
     public void openTraceIsCutAlongItsOwnOutline() {
@@ -165,6 +224,23 @@
         assertTrue(activity.cutView.collecting);
     }
 
+    /** After reset only the new trace is cut; the old one leaves nothing behind. */
+    @Test
+    public void resetThenRetraceCutsOnlyTheNewTrace() {
+        traceSquare();
+        activity.findViewById(R.id.lin_resetImg).performClick();
+        traceSquare(55, 10, 40, false);
+        assertFalse(activity.cutView.collecting);
+        // Both squares together would span x = 20 to 95, too wide for the bounds in cutSquare.
+        Bitmap cut = cutSquare();
+        int left = (cut.getWidth() - 40) / 2;
+        int top = (cut.getHeight() - 40) / 2;
+        // The old square would be red at left + 15; the new one is blue there.
+        assertEquals(Color.BLUE, cut.getPixel(left + 15, top + 20));
+        assertEquals(Color.BLUE, cut.getPixel(left + 25, top + 20));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rotateTurnsTheWorkingPicture() {
         activity.findViewById(R.id.lin_rotateImg).performClick();
@@ -175,6 +251,27 @@
         assertEquals(Color.RED, activity.sourceBitmap.getPixel(30, 10));
         // The container's height follows the turned picture's height of 100.
         assertEquals(100, activity.cropContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void fourTurnsRestoreThePicture() {
+        activity.findViewById(R.id.lin_rotateImg).performClick();
+        activity.findViewById(R.id.lin_rotateImg).performClick();
+        // A half turn keeps 100x60 but puts the blue half on the left, whichever way it turns.
+        assertEquals(100, activity.sourceBitmap.getWidth());
+        assertEquals(60, activity.sourceBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(10, 30));
+        assertEquals(Color.RED, activity.sourceBitmap.getPixel(90, 30));
+
+        activity.findViewById(R.id.lin_rotateImg).performClick();
+        activity.findViewById(R.id.lin_rotateImg).performClick();
+        // A full circle gives back the picture as it was, red on the left.
+        assertEquals(100, activity.sourceBitmap.getWidth());
+        assertEquals(60, activity.sourceBitmap.getHeight());
+        assertEquals(Color.RED, activity.sourceBitmap.getPixel(10, 30));
+        assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(90, 30));
+        // The container's height follows the picture back to 60.
+        assertEquals(60, activity.cropContainer.getLayoutParams().height);
     }
 
     /**
